A crash record holds its error text only as one raw blob. Anything that wants to show a short summary, or to notice that the same failure keeps recurring, has to cut the first meaningful line out of that text itself, and each caller would do it differently. Line endings may be \n, \r\n or \r, and there may be leading blank lines. The crash record should be able to report the leading line of its own error text. It should also say whether two crashes are repeats of the same error, ignoring when and in which session they happened.

CachedCrash is an immutable holder of five values: timestamp, cachedSid, devSc, fileName and stackTrace. Its only behaviour is equals, hashCode and toString. equals compares all five fields through Intrinsics.areEqual, so two crashes match only if they happened at the same moment, under the same SID and devSc, in the same file, with identical text. That is the right identity for a stored record. It is useless for the question a crash list usually asks next: is this the same error again?

The error text lives only in stackTrace. In practice its first non-blank line is the exception class and message, and the lines after it are frames. Nothing in the class exposes that line. Any code that loads crashes would have to split the text and skip blank lines itself, and it would have to get line endings right. A crash written on one platform may use \r\n and another may use \n. If each caller does this, summaries and grouping drift apart.

I want two things on the class. The first is a getter that returns the trimmed first non-blank line of stackTrace, named getErrorHeadline. The second is a predicate, isSameErrorAs, that says whether another crash has the same headline. The line scanning goes into one private static helper, firstNonBlankLine, so the getter stays a one-liner. The helper splits on "\r\n|\r|\n", trims each piece and returns the first one that is not empty. It returns null when the text is null or holds nothing but whitespace.

Null matters here even though hashCode calls this.stackTrace.hashCode() without a check. equals and toString both accept a null stackTrace, and the constructor does not refuse one, so such a record can exist. The helper therefore checks for null first and returns null rather than throwing. The getter documents that null means "no headline".

For isSameErrorAs I compare headlines only. I considered also requiring equal fileName, since the code suggests fileName belongs to a crash. But the data source builds these records from stored files, so fileName is probably the name of the file the crash was saved in. That would make it unique per crash and would stop every repeat from matching. timestamp, cachedSid and devSc are deliberately ignored, because the point is to group one failure across sessions.

Two crashes without a headline are not treated as the same error. "Both unknown" is not evidence of a repeat. For consistency I do not add a this == other shortcut, so even a crash compared with itself returns false when it has no headline. A null argument also returns false. The method does not replace equals and does not touch hashCode, so the existing identity semantics and any hashing of stored crashes stay exactly as they are.

Two examples show the difference. Take a crash whose stackTrace is "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:10)". Today the class offers nothing beyond the whole string. With the getter it reports "java.lang.IllegalStateException: boom". Take another crash whose text is "\n  \r\n  java.lang.NullPointerException\r\n\tat x.Y.z(Y.java:3)". The empty piece and the whitespace-only piece are skipped, and the headline is "java.lang.NullPointerException". Now take two crashes with the first text but different timestamp and cachedSid. equals gives false as before, and isSameErrorAs gives true. If stackTrace is "   " or null, the headline is null and isSameErrorAs is false.

Beyond the new members, the header comment describes the class by listing what it holds and how equality works, so it gains a sentence about the new summary and grouping. The stackTrace field gets a short comment pointing at the getter. That matches the comment devSc already carries, and it keeps the Russian property Javadoc untouched. The existing constructor, field names and every current method signature stay as they are. The constructor call in the file data source and the getAll contract in the repository are unaffected.

A test should pin down several cases: the headline for \n, \r\n and bare \r endings; leading blank and whitespace-only lines being skipped; trimming of surrounding spaces; null for a null or blank stackTrace. For the predicate, it should check true for equal headlines under different timestamp, cachedSid, devSc and fileName, false for differing headlines, false when either side lacks a headline, and false for a null argument.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one crash: when it happened, the SID and devSc in effect, a file name and
  * the error text. equals compares all five fields in a way that accepts nulls. hashCode folds the
- * same fields together with the multiply-by-31 scheme, so equal crashes hash alike.
+ * same fields together with the multiply-by-31 scheme, so equal crashes hash alike. Apart from
+ * that identity, a crash can report the first meaningful line of its error text and tell whether
+ * another crash is a repeat of the same error, whatever its time, SID, devSc or file name.
  */
 package cache.crash;
 
@@ -28,6 +30,10 @@
 
     public final String fileName;
 
+    /**
+     * Its first non-blank line, usually the exception class and message, is what
+     * getErrorHeadline returns and what isSameErrorAs compares.
+     */
     public final String stackTrace;
 
     public CachedCrash(String timestamp, String cachedSid, Integer devSc,
@@ -37,6 +43,27 @@
         this.devSc = devSc;
         this.fileName = fileName;
         this.stackTrace = stackTrace;
+    }
+
+    /**
+     * Returns the first non-blank line of stackTrace with surrounding whitespace removed, which is
+     * normally the exception class and message. Returns null when stackTrace is null or holds only
+     * blank lines.
+     */
+    public String getErrorHeadline() {
+        return firstNonBlankLine(this.stackTrace);
+    }
+
+    /**
+     * Tells whether this crash and other are repeats of the same error, judged by their error
+     * headlines alone. timestamp, cachedSid, devSc and fileName are ignored, so the same failure in
+     * different sessions still matches. A crash without a headline matches nothing, itself included,
+     * and a null other gives false.
+     */
+    public boolean isSameErrorAs(CachedCrash other) {
+        if (other == null) return false;
+        String headline = this.getErrorHeadline();
+        return headline != null && headline.equals(other.getErrorHeadline());
     }
 
     @Override
@@ -73,4 +100,17 @@
                 + ", devSc=" + this.devSc + ", fileName=" + this.fileName
                 + ", stackTrace=" + this.stackTrace + ')';
     }
+
+    /**
+     * Returns the first line of text that is not blank, trimmed, or null if there is none. Lines
+     * may end with \n, \r\n or \r, as stack traces written on different platforms do.
+     */
+    private static String firstNonBlankLine(String text) {
+        if (text == null) return null;
+        for (String line : text.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return null;
+    }
 }
